Callers paging through the stream learn that an ad slot is due only when its impression is reported, which is too late to prepare an ad. Let them ask in advance how many new content pages remain until the next slot impression, without affecting reporting.

The timing of the next slot impression is known only inside AdSlotImpressionHelper. checkAndReportAdSlotImpression draws start and interval from the card when they are negative, and it reports when position >= start and position - lastAdSlotImpressionPosition > interval. Because both values come from weighted draws, a caller cannot work out the due slot from the card. VideoSteamInterstitialAdsViewModel only forwards page selections and calls reset, so today it has nothing to base an early ad load on.

The answer has to come from the same draws that the check will use. I therefore move the two lazy draws into ensureWeightsDrawn, which both the check and a new query, contentPagesUntilNextSlotImpression, call first. The order of the draws stays start and then interval, and a value drawn by the query is the one that the next check finds. The smallest slot that passes both conditions is the larger of start and lastAdSlotImpressionPosition + interval + 1. The query subtracts fixedPosition from that slot, because each new content page advances fixedPosition by one before the check. Returning a Boolean from the page callbacks would not help, since it would still arrive only at the moment of the report.

Take a fresh helper with start 2 and interval 3. Today the third content page reports and nothing announces it. With the query, the sentinel -1024 gives -1020, so the due slot is 2, and 2 minus a fixedPosition of -1 gives 3. The report at slot 2 then moves fixedPosition to 3. If the next interval is also 3, the due slot is 6 and the query again returns 3, for slots 4, 5 and 6.

After a content page reports, fixedPosition is already one past the reported slot, so an interval of 0 would give 0. The next report still needs another page, hence the lower bound of 1. Ad pages do not shorten the count unless they report, and an ad page tests fixedPosition + 1, so it reports exactly when the count is 1. The KDoc has to say so. Tests should pin down the two counts above, the interval 0 case, and that repeated queries return the same number and leave the reported slot unchanged.

@@ -25,13 +25,17 @@
      */
     private var lastAdSlotImpressionPosition = -1024
 
-    private fun checkAndReportAdSlotImpression(adListCard: AdListCard, position: Int) {
+    private fun ensureWeightsDrawn(adListCard: AdListCard) {
         if (start < 0) {
             start = AdIndexUtils.nextWeightedIndex(adListCard.start, adListCard.startDistribution)
         }
         if (interval < 0) {
             interval = AdIndexUtils.nextWeightedIndex(adListCard.interval, adListCard.intervalDistribution)
         }
+    }
+
+    private fun checkAndReportAdSlotImpression(adListCard: AdListCard, position: Int) {
+        ensureWeightsDrawn(adListCard)
         if (position >= start && position - lastAdSlotImpressionPosition > interval) {
             AdLog.logWarning("[AdSlotImpressionHelper] position: $position -> $")
             // Report
@@ -76,6 +80,18 @@
         AdLog.logWarning("[AdSlotImpressionHelper] position: $fixedPosition")
     }
 
+    /**
+     * Number of new content pages, up to and including the one that reports the next slot
+     * impression. At 1, a new ad page would report it as well. Moves no counter, reports nothing.
+     */
+    fun contentPagesUntilNextSlotImpression(adListCard: AdListCard): Int {
+        ensureWeightsDrawn(adListCard)
+        // Smallest slot that passes both conditions in checkAndReportAdSlotImpression.
+        val nextSlot = maxOf(start, lastAdSlotImpressionPosition + interval + 1)
+        // fixedPosition may already be at that slot, but a report still needs another page.
+        return maxOf(1, nextSlot - fixedPosition)
+    }
+
     fun reset() {
         start = -1
         interval = -1
